RootPresenter does all of its startup work in one long onFirstViewAttach. Token registration, the captcha subscriptions, the old-version warning, the update check and the launch report follow each other there with only blank lines and a few comments between them. The captcha error handlers sit at the far end of the class, and the open-captcha subscription is held in a variable called newTokenSubscriber. The startup order should be readable at a glance, and each step should be understandable on its own, including what it does on failure. Behaviour, order and log output must stay exactly the same.

onFirstViewAttach currently starts the messaging token request, subscribes to two captcha streams, shows a warning on old Android versions, asks Google Play services for their status and finally subscribes to the authorization status. All of this shares one function body. The steps do not depend on each other's results, yet a reader has to go through every subscription to learn how many steps there are and in which order they start.

The captcha part is the hardest to follow. Its two subscribe calls pass SubscribeOnCaptchaSubjectError and SubscribeOnUpdateCaptchaTokenError, which are lambdas stored in the companion object at the bottom of the class. Each one is a single Log call and has one use in the captcha code. To learn what happens when the captcha stream fails, I have to jump to the end of the class and back. The local name newTokenSubscriber adds to the confusion, because that subscription handles requests to open a captcha, while the other one reacts to token updates.

I want onFirstViewAttach to read as a table of contents. It will call registerFcmToken, then observeCaptchaEvents, then show the old-version message if it is needed, then call checkUpdateWithoutPlayServices and trackLaunchAuthStatus. Each of these private functions holds the statements that do that job today. I keep the version check inline, because it is a single condition with a single call, and a function for it would only add a jump. Its comment says that all the following steps still run on these devices, and that stays true and useful right above the two remaining calls.

Order is the main thing to protect. Today the token request is started first, then the open-captcha subscription is made, then the token-update subscription, then the warning, then the Play services query, then the authorization request. The new calls run in the same sequence on the same thread, and none of the new functions returns early in a way that could skip a later step. The token's success listener still adds its own disposable when it fires, so registerFcmToken returns before that happens, just as the present code moves on without waiting.

For the captcha streams I pass each subscribe result straight to disposables.add. The variables newTokenSubscriber and updateCaptchaSubscriber are used only for that call, so dropping them also removes the misleading name. The error handlers become inline lambdas in the same subscribe calls. The update check already writes its error lambda this way, so the captcha code ends up in a form the class uses already. With both handlers inline the companion object has nothing left in it, and I remove it. Its members are private, so no other class can refer to them by name.

Another option would be a shared helper for the subscribeOn and observeOn pair, which the authorization request applies through mSchedulerProvider. I decide against it here. The interactor calls probably do not all return the same reactive type, so a helper might need several overloads, and it would still leave the single long function in place. The captcha streams do not use that scheduler pair at all, and routing them through such a helper would change the thread on which their callbacks run.

Take a device on API level 22, which is below Build.VERSION_CODES.M, or 23. Under the present lines both captcha subscriptions are made, showOldVersionMessage is called, and then the Play services status is queried. Under the new lines observeCaptchaEvents makes both subscriptions, the same condition is true, showOldVersionMessage is called, and checkUpdateWithoutPlayServices queries the status. On API level 33 the condition is false in both versions, and startup goes directly from the captcha subscriptions to the status query.

For the failure path, suppose captchaTokenUpdate fails with an exception whose message is null. Today the companion lambda calls Log.w with the tag "Is Open Captcha" and an empty string. The inline lambda makes the same call with the same two arguments. If the open-captcha stream fails with the message "closed", both versions call Log.e with an empty tag and the text "closed". I keep that empty tag and the different log levels on purpose, because changing the log output is not part of this work.

For callers nothing moves. RootPresenter_Factory creates the presenter, and I leave the constructor and its parameters alone. The view still gets its first call through onFirstViewAttach, and everything I introduce is private. The new functions must not clash with a member of BasePresenter, so I choose specific names, and compiling will confirm that they are free.

A test should pin down the sequence rather than the new functions. It could attach a mocked view, check that an open-captcha event reaches showCaptcha, and check that the authorization status is still requested after the old-version message. The static calls to FirebaseMessaging and GoogleApiAvailability have to be mocked for that, and that effort is the same before and after this work.

@@ -50,7 +50,18 @@
     private var isCaptchaOpened = false
 
     override fun onFirstViewAttach() {
-        // FCM Token
+        registerFcmToken()
+        observeCaptchaEvents()
+        // The old-version message does not stop startup; all the following steps still run on
+        // these devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewState.showOldVersionMessage()
+        }
+        checkUpdateWithoutPlayServices()
+        trackLaunchAuthStatus()
+    }
+
+    private fun registerFcmToken() {
         FirebaseMessaging.getInstance().token.
         addOnCompleteListener { }
         .addOnSuccessListener { token ->
@@ -61,28 +72,24 @@
             // nothing and the backend is never called.
             disposables.add(observer)
         }
+    }
 
-        val newTokenSubscriber =
+    private fun observeCaptchaEvents() {
+        disposables.add(
             OpenCaptchaSubject.observe().subscribe(
                 this::subscribeOnOpenCaptchaSubject,
-                SubscribeOnCaptchaSubjectError
+                { error -> Log.e("", error.message ?: "") }
             )
-        disposables.add(newTokenSubscriber)
+        )
+        disposables.add(
+            mCaptchaInteractor.captchaTokenUpdate().subscribe(
+                this::subscribeOnUpdateCaptchaToken,
+                { error -> Log.w("Is Open Captcha", error.message ?: "") }
+            )
+        )
+    }
 
-        val updateCaptchaSubscriber =
-            mCaptchaInteractor.captchaTokenUpdate()
-                .subscribe(
-                    this::subscribeOnUpdateCaptchaToken,
-                    SubscribeOnUpdateCaptchaTokenError
-                )
-        disposables.add(updateCaptchaSubscriber)
-
-        // The old-version message does not stop startup; all the following steps still run on
-        // these devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            viewState.showOldVersionMessage()
-        }
-
+    private fun checkUpdateWithoutPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
         val statusCode = availability.isGooglePlayServicesAvailable(mContext)
         // The update check runs only when Google Play services are not fully available.
@@ -95,7 +102,9 @@
                     })
             disposables.add(disposable)
         }
+    }
 
+    private fun trackLaunchAuthStatus() {
         val singleObserver =
             mAuthInteractor.getUserProfileRemoteAuthStatus().subscribeOn(mSchedulerProvider.thread())
                 .observeOn(mSchedulerProvider.androidSingleThread())
@@ -149,18 +158,4 @@
             })
         }
     }
-
-    companion object {
-        /**
-         * Error handlers are kept as shared lambdas; a null error message is logged as an empty
-         * string.
-         */
-        private val SubscribeOnCaptchaSubjectError: (Throwable) -> Unit = { error ->
-            Log.e("", error.message ?: "")
-        }
-
-        private val SubscribeOnUpdateCaptchaTokenError: (Throwable) -> Unit = { error ->
-            Log.w("Is Open Captcha", error.message ?: "")
-        }
-    }
 }
